Looking up a decoration item by id means knowing in advance whether it lives in the general list or the intimate list. Callers holding only an id must try both getters and check for null. Add a single lookup that searches both lists, with the general list taking priority.

The manager keeps two separate static lists, `roomDecorateConfigs` and `roomIntimateConfigs`. Each has its own getter that scans linearly and returns the first item whose `id` matches, or null. The two getters share no lookup. A caller that has an item id but not its origin has to call `getDecorateConfigById`, test for null, then call `getIntimateConfigById`. Every such caller repeats that pattern, and each one picks its own precedence.

I want one public method on the concrete class that runs the existing general lookup first and falls back to the intimate lookup. I could fold the two scans into a private helper that takes a list. That would remove the duplication but would not add the feature, and it would touch both existing getters for no gain here.

I could also merge the lists into one combined store. That would break the documented behaviour that an id held only in the general list yields null from the intimate getter. Delegating to the two existing getters keeps their null and first-match semantics exactly as they are. The precedence is also easy to read: general before intimate.

The new method is not on the interface. I leave the interface alone, because adding to it would force other implementations, if any exist, to change. The setter for the MD5 already lives only on the concrete class, so this is consistent. Callers keep using `INSTANCE`, and the existing getters and setters keep their behaviour. The reload path in the theme controller is unaffected. The header comment says each getter searches "its list", which would no longer cover the combined getter, so I update it.

Examples: if id 5 exists only in the intimate list, `getDecorateConfigById(5)` still returns null. The new lookup returns the intimate item. If id 7 is in both lists, the new lookup returns the general entry, and the intimate one is never reached. If both lists are empty, the result is null.

A test should pin down these cases: the fallback, general winning over intimate on a shared id, and null when neither list has the id. A further case should show that after `setAllDecorateConfigs` replaces the general list, a dropped id falls through to the intimate list if it exists there.

@@ -1,6 +1,7 @@
 /*
  * Holds two in-memory lists of decoration config items, a general one and an intimate one. Each
- * setter replaces its list wholesale, and each getter searches its list linearly by id. All state
+ * setter replaces its list wholesale, and each getter searches its list linearly by id; a
+ * combined getter tries the general list first and falls back to the intimate one. All state
  * sits in static fields behind a private constructor, so INSTANCE and every caller share one
  * store. The MD5 string can only be written through this concrete class's setter, because the
  * interface exposes just the getter.
@@ -78,4 +79,15 @@
             }
         }
     }
+
+    public ChairMessages.DecorateConfigItem getAnyConfigById(long id) {
+        // For callers that hold an id without knowing which list it came from. The general list
+        // is searched first, so an id present in both lists yields the general entry; returns
+        // null when neither list has a match.
+        ChairMessages.DecorateConfigItem item = getDecorateConfigById(id);
+        if (item != null) {
+            return item;
+        }
+        return getIntimateConfigById(id);
+    }
 }
